The full-screen gallery shows each item at one fixed size. A user who opens a picture to look at a detail can only swipe to the next one, which defeats much of the point of a full-screen preview.

Still pictures should enlarge with a pinch, up to four times, and an enlarged picture should follow a one-finger drag without being pulled away from its edges. Swiping between pages must keep working at normal size, and must not interrupt a pinch or a drag. A picture should be back at normal size once another page becomes current. Video items stay as they are.

The page setup in instantiateItem makes one decision based on the kind of item: the play icon is visible when getFormat_type() is 3 and gone otherwise. In the second case the page offers nothing to do. No touch handling is attached to a still picture, so the only gesture that means anything on it is the pager's own swipe. That is thin for a full-screen preview, where looking closer is the obvious next wish.

The branch that hides the play icon is the natural place to attach zooming, since it already singles out the items that are not videos. An item with format_type 3 keeps its visible icon and gets no touch listener, so the tap that starts the video has no competitor. An item with format_type 1 takes the other branch, as it does now, and its page additionally reacts to pinches and drags.

I attach the listener to the page view and transform only the image inside it. If the image listened to its own touches, its local coordinates would change with every scale step, and the detector would measure finger distances in a space that moves under it, which shows up as jitter. The page itself is never scaled or shifted, so its coordinates stay steady. This relies on the image not consuming touches itself, which is probably true for a plain image view but should be checked against the layout.

The delicate part is sharing gestures with the ViewPager. At normal size with one finger down, the listener accepts the touch but does not stop the parent from intercepting, so a horizontal swipe is still taken over by the pager. Once there is a second finger, or the image is already larger than normal, the listener asks the parent not to intercept. I cannot wait for the detector to report that scaling has begun, because it needs some finger travel first and the pager could claim the gesture in that time.

I deliberately never hand interception back in the middle of a gesture. The pager remembers which finger it is following and does not see the events in between, so if that finger lifts while interception is off and interception is then restored, it may look up a pointer that no longer exists. Leaving the request in force is safe because the framework clears it at the next initial touch. The cost is small: after pinching back to normal size, the user lifts all fingers before swiping on.

The zoom level and offset live in the image view's own scale and translation properties rather than in parallel fields. The new zoom is the current scale times the detector's factor, held between 1 and 4. From scale 2, a factor of 1.5 gives 3; from scale 3 the same factor would give 4.5 and is held at 4. Pinching in from 1.2 with a factor of 0.5 would give 0.6 and ends at exactly 1, so the later check for an enlarged image is reliable and swiping becomes available again. Under the present code each of those pinches leaves the picture at its normal size.

Dragging needs bounds, or the picture could be pushed off the screen. Scaling happens around the centre, so an image 1080 wide at scale 2 overhangs by 540 on each side, and that is the furthest it may shift. A requested shift of 700 becomes 540. At scale 1 the allowance is 0, so a one-finger drag at normal size moves nothing. The same clamp runs after each scale step, because zooming out shrinks the allowance and a picture shifted near its edge has to come back. I considered scaling around the fingers, but that needs the image's position within the page and so ties the code to the layout; centred zoom followed by a drag reaches every part.

Fingers changing places mid-gesture is the edge case most likely to be missed. If the first of two fingers lifts, the remaining one becomes index 0, and subtracting the old position from the new finger's would make the picture jump. I therefore remember the pointer id alongside the last coordinates and move only if the id matches; otherwise the event merely sets a new starting point.

A swipe cannot leave an enlarged page, but the current item can also change by other means, such as a call from code. The adapter therefore remembers the current page through setPrimaryItem and restores the previous page's image when a different page takes over. The pager can report the same page repeatedly, so the identity comparison matters: without it, a zoomed picture could snap back for no reason. GalleryImagesActivity constructs this adapter with the image list, itself and a listener, and nothing here asks for another argument.

A test should pin down the limits of 1 and 4, the clamp at 540 for the example above, and the absence of a jump when the leading finger lifts. It should also check that a format_type 3 page does not scale, that reporting the same primary page twice keeps its zoom, and that reporting another page resets it. Swiping between unzoomed pictures, and pinching with one finger lifted early, deserve a try on a device, since they depend on the real pager.

@@ -3,12 +3,15 @@
  * per GigsGalleryModel. instantiateItem inflates and fills a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key,
  * comparing and removing the same view. Tapping the play icon hands the item's profile_image value
- * to the GalleryItemsClickListner.
+ * to the GalleryItemsClickListner. Pages without the play icon can be pinch-zoomed and dragged
+ * through ZoomTouchListener, and setPrimaryItem undoes the zoom of a page that is no longer current.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private ImageLoadingHelper mImageLoadingHelper;
     private ArrayList<GigsGalleryModel> images;
     private LayoutInflater layoutInflater;
+    private View currentPage;
 
     public ServiceGalleryImagesViewPagerAdapter() {
 
@@ -64,6 +68,8 @@
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
+            // The page listens, not the image, so that touch coordinates do not scale with it.
+            view.setOnTouchListener(new ZoomTouchListener(context, imageView));
         }
 
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, so only a real change resets the zoom.
+        if (currentPage != null && currentPage != object) {
+            ImageView imageView = currentPage.findViewById(R.id.image_preview);
+            imageView.setScaleX(ZoomTouchListener.MIN_ZOOM);
+            imageView.setScaleY(ZoomTouchListener.MIN_ZOOM);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        }
+        currentPage = (View) object;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
@@ -91,4 +110,55 @@
         container.removeView((View) object);
     }
 
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        static final float MIN_ZOOM = 1f;
+        static final float MAX_ZOOM = 4f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private int dragPointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(Context context, ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Never handed back mid-gesture: the pager may have lost track of its finger by then.
+            if (event.getPointerCount() > 1 || image.getScaleX() > MIN_ZOOM) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A different leading finger only sets a new starting point, so the image cannot jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                    && event.getPointerId(0) == dragPointerId) {
+                moveTo(image.getTranslationX() + event.getX() - lastX, image.getTranslationY() + event.getY() - lastY);
+            }
+            dragPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, image.getScaleX() * detector.getScaleFactor()));
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // Zooming out leaves less room to drag, so the offset is limited again.
+            moveTo(image.getTranslationX(), image.getTranslationY());
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+            float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
 }
